labelelementZyDrawTriangle can only produce its whole text, all 917 lines. A caller who wants a few rows must build everything and then cut the string apart at line breaks. Let callers ask for just a span of row values, both ends included, with each line identical to its counterpart in the full text. Rows outside the triangle should simply be skipped, and the existing no-argument call must return what it does today.

The only way into this text today is labelelementZyDrawTriangle with no arguments. Its outer loop is fixed to run bufferLimit from 60 to 976, so every call writes 917 lines, however few of them the caller needs. Picking a row out afterwards is awkward too, because lines differ in length: the description gives max(0, 900 - r) spaces and max(0, 2r - 413) stars for row r, so there is no constant stride to index by and the caller has to hunt for newlines.

What makes a narrower request cheap is that a row depends only on its own row value. The space loop starts from 976 - bufferLimit and carries nothing over from the previous pass, and the documented star count is likewise a function of r alone. So I only need to let the outer loop start and stop elsewhere. I keep 976 inside the space loop as it is, since it sets the indentation; tying it to the requested end would shift the lines and they would no longer match the full text. Building everything and slicing it would also give the right answer, but it would keep the very work the caller wants to avoid.

I add a form taking firstRow and lastRow, and the no-argument method calls it with 60 and 976. That leaves one copy of the row logic, so the two cannot drift apart. It also makes the remark at the top of the class, that no method calls another, untrue, so that remark has to be reworded to name this one exception.

For bounds, I clamp to 60 and 976 rather than throw. The triangle has no rows beyond those, and without the clamp a row value such as 50 would invent a line with 850 spaces that the full text never contains. A span that lies wholly outside, or whose start is after its end, leaves the loop with nothing to do and gives an empty string. Clamping the upper end also means the loop counter never gets near the int limit, even if someone passes Integer.MAX_VALUE to mean "to the end".

Take a caller who wants only row 60. At present they get all 917 lines and must cut off the first; with the new form, 60 and 60 give a single line of 840 spaces and a newline. Asking for 970 to 2000 gives the seven rows 970 to 976, and asking for 100 to 90 gives an empty string. A test should pin down that the no-argument result equals the 60 to 976 span, that two adjoining spans such as 60 to 500 and 501 to 976 join into exactly the full text, and that the clamped and reversed spans behave as described.

@@ -4,7 +4,8 @@
  * vowel-weighted string scores, three-argument selectors that add, subtract, multiply or divide,
  * offset maximums over arrays, linear scores, threshold balance rules, divisibility tests, stepped
  * loop counters, threshold adjustments, grid matches and star-row text builders. No method calls
- * another, and int arithmetic wraps on overflow instead of throwing.
+ * another, except that labelelementZyDrawTriangle without arguments calls its row-span form. Int
+ * arithmetic wraps on overflow instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -338,8 +339,23 @@
      * with a star, and row 976 has 1539 stars.
      */
     public String labelelementZyDrawTriangle() {
+        return labelelementZyDrawTriangle(60, 976);
+    }
+
+    /**
+     * Builds only the lines for row values firstRow to lastRow, both included. Each line is the
+     * same as in the full triangle, so adjoining spans join up without a seam. Row values outside
+     * 60 to 976 are skipped, and a span that covers no row gives an empty string. For example, 60
+     * and 60 give one line of 840 spaces, and 970 and 2000 give the last seven lines.
+     */
+    public String labelelementZyDrawTriangle(int firstRow, int lastRow) {
+        // The triangle has no rows beyond these limits, so the span is narrowed to them.
+        int startRow = Math.max(firstRow, 60);
+        int endRow = Math.min(lastRow, 976);
         StringBuilder buffer = new StringBuilder();
-        for (int bufferLimit = 60; bufferLimit <= 976; bufferLimit++) {
+        for (int bufferLimit = startRow; bufferLimit <= endRow; bufferLimit++) {
+            // The indentation is measured from row 976, not from endRow, so that a partial span
+            // lines up with the full triangle.
             for (int rawPayload = 976 - bufferLimit; rawPayload > 76; rawPayload--) {
                 buffer.append(' ');
             }
